The contact screen shows every phone contact at once, split into the joined group and the invite groups. On a long address book there is no way to find one person without scrolling through everything. The list should narrow to contacts whose name, nickname or phone number contains a typed keyword, ignoring letter case, and phone numbers should match however their separators are written. Each section header should stay in place and show how many contacts match. Clearing the keyword shows everyone again. Following and inviting from a narrowed list must still act on the contact that was tapped.

Right now the adapter is a thin view over the lists it is given. `groups` is the same object the caller passed in. `getCount` and `getContact` index into it directly, and `getGroupCount` counts `groupTitles`. No keyword is kept anywhere, so every contact in every list is shown. The only way to reach one person is to scroll. That is the gap.

The adapter is the natural home for a filter, because it already decides which `ContactVO` sits at each group and child position. Two screens build it with the lists they own: the contact activity and the person-contact fragment. `FollowClickListener2` keeps a reference back to the adapter. The field comment also says `FollowTask` writes `isFriend` back into these entries. So whatever I do has to keep `groups` meaning "the rows at these indices", because code outside the adapter probably reaches into it by group and child.

That decides the shape. I keep the constructor's lists in a new final field, `allGroups`, and never change them. `groups` becomes the visible lists. With no filter, `groups` is simply `allGroups`, the same reference as today, so unfiltered behaviour is identical and the caller's later edits to its own lists stay visible. With a filter, `groups` holds freshly built lists, one for every list in `allGroups`. Each holds only the matching entries, in their original order.

Because the filtered lists hold the very same `ContactVO` objects, an `isFriend` written through either view reaches the full data. Clearing the filter then shows the updated follow state. The group and child indices passed to `FollowClickListener2` are positions in the visible lists, which is exactly what `groups` holds at that moment. If that listener or `FollowTask` looks contacts up through `adapter.groups`, it finds the tapped contact either way. That code still has to be checked, but the design does not depend on which path it takes.

The other approach the code suggests is to skip a second field and have `getCount` and `getContact` filter on every call, or map visible indices to real ones. Filtering per call is wasteful for a long address book, since `getCount` runs often while scrolling. An index map would leave `adapter.groups` out of step with the row positions the listeners receive. Building the lists once per keyword change is simpler and keeps every index consistent.

The public surface is `setFilter(String)`, with `getFilter()` and `isFiltering()` for callers that need to show the current state. There is also `refreshFilter()`, because a caller that adds contacts to its lists while a filter is set needs the filter run again. A null keyword, or one that is only whitespace, clears the filter and puts `groups` back to `allGroups`. Otherwise the keyword is trimmed and lower-cased with the default locale and stored.

Matching covers `name`, `nickName` and `phone`. Each is lower-cased, checked with a plain `contains`, and skipped when null. Those fields are probably plain strings, since they already go into `setText` and string concatenation.

Phone numbers need one more step. An address book stores them with dashes or spaces, while people type them bare, or the other way round. So when the keyword is made only of digits and the separators space, dash, plus and parentheses, I reduce it to its digits. I reduce the contact's phone to its digits as well and compare those.

A keyword containing letters gets no digit matching at all. Otherwise "a1" would match every phone number with a 1 in it, which is far too loose. A keyword of pure separators reduces to an empty string, and I skip digit matching for that case too, so it does not match every phone.

The adapter does not know for certain that its base class offers a refresh call. So `setFilter` only changes what the adapter returns. The caller redraws the list the same way it already does after loading contacts, and the method comment says so. Calling an unverified method on `GroupListView.GroupAdapter` would be guessing.

Section headers stay in place while filtering, including empty ones. Dropping empty groups would shift group indices against `groupTitles` and against the title-based row-kind check. To make the narrowing visible, `getTitleView` appends the match count in parentheses while a filter is set. The count is added only to the text set on the view. `getGroupTitle` still returns the bare title, so the row-kind check is unaffected. The old rule of not touching an empty title is kept, and reused title views still just get new text. I also update the class header and the field comment so they describe the two lists truthfully.

An example. Take one group holding contact A with name 张三 and phone "138-0013-8000", and contact B with name 李四 and phone "139 1111 2222". Today that group's title view shows the bare title and `getCount` returns 2, whatever the user types, since nothing reads a keyword. After `setFilter("1380013")`, the keyword reduces to the digits "1380013". A's phone does not contain it literally because of the dashes, but its digits "13800138000" do. B's digits "13911112222" do not. So `getCount` returns 1, `getContact(0, 0)` is A, and the header reads the title followed by " (1)".

A second example is `setFilter("ZHANG")` against a contact whose nickname is "zhangsan". The keyword is stored as "zhang" and matches the nickname. It contains letters, so no digit matching runs. `setFilter("  ")` clears the filter, and `groups` is once again the caller's own list object.

A test should pin down several things. With no filter, `groups` is the constructor's list object. Case-insensitive matching works on name and nickname. A digit keyword matches across dashes and spaces, while a mixed letters-and-digits keyword does not fall back to digits. Every title keeps a list, possibly empty, so `getCount` never fails for a title index. Setting `isFriend` on a contact taken from the filtered view is seen after clearing. And `refreshFilter` picks up a contact appended to the caller's list while filtering.

@@ -4,7 +4,9 @@
  * starts with the joined-contacts text shows an avatar, a nickname and a follow toggle handled by
  * FollowClickListener2 and FollowTask. Any other group shows a default avatar, a phone number and
  * an invite button that opens an SMS through InviteSmsClickListener. Title views and item rows are
- * reused when the list passes them back.
+ * reused when the list passes them back. Rows can be narrowed with setFilter: a keyword keeps only
+ * contacts whose name, nickname or phone contains it, while every title stays in place with the
+ * number of matching contacts beside it.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -25,14 +27,22 @@
 import com.calsania.quanzi.android.util.ImageLoader;
 import com.calsania.quanzi.android.view.GroupListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupAdapter extends GroupListView.GroupAdapter {
 	/**
-	 * Indexed in parallel with groupTitles; getGroupCount counts titles, so groups needs a list
-	 * for every title. FollowTask writes isFriend back into these entries.
+	 * The rows on screen, indexed in parallel with groupTitles; getGroupCount counts titles, so
+	 * groups needs a list for every title. While no filter is set this is the list passed to the
+	 * constructor, otherwise it holds the matching entries of allGroups. The entries are the same
+	 * ContactVO objects in both, so FollowTask writing isFriend back reaches the full lists too.
 	 */
 	List<List<ContactVO>> groups;
+	/** The lists given to the constructor, which the filter reads from and never changes. */
+	private final List<List<ContactVO>> allGroups;
+	/** Trimmed, lower-cased keyword, or null when every contact is shown. */
+	private String filterKeyword;
 	private List<String> groupTitles;
 	private final String inviteText = "邀请";
 	private final String followText = "关注";
@@ -42,7 +52,96 @@
 			List<String> groupTitles) {
 		super(gl);
 		this.groups = groups;
+		this.allGroups = groups;
 		this.groupTitles = groupTitles;
+	}
+
+	/**
+	 * Keeps only contacts whose name, nickname or phone contains keyword, ignoring case. When the
+	 * keyword is made of digits and phone separators only, phones are also compared by their
+	 * digits, so "1380013" finds "138-0013-8000". A null or blank keyword shows every contact
+	 * again. The caller refreshes the list view afterwards, as it does after loading contacts.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Runs the current keyword again, for when the caller has added contacts to its lists while
+	 * a filter was set.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			groups = allGroups;
+			return;
+		}
+		String keywordDigits = keywordDigitsOf(filterKeyword);
+		List<List<ContactVO>> filtered = new ArrayList<List<ContactVO>>(allGroups.size());
+		for (List<ContactVO> group : allGroups) {
+			List<ContactVO> matches = new ArrayList<ContactVO>();
+			for (ContactVO contact : group) {
+				if (matches(contact, filterKeyword, keywordDigits)) {
+					matches.add(contact);
+				}
+			}
+			filtered.add(matches);
+		}
+		groups = filtered;
+	}
+
+	private static boolean matches(ContactVO contact, String keyword, String keywordDigits) {
+		if (contains(contact.name, keyword) || contains(contact.nickName, keyword)
+				|| contains(contact.phone, keyword)) {
+			return true;
+		}
+		return keywordDigits.length() > 0 && contact.phone != null
+				&& digitsOf(contact.phone).contains(keywordDigits);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Digits of a keyword that looks like a phone number, or "" when it holds anything else.
+	private static String keywordDigitsOf(String keyword) {
+		StringBuilder digits = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -+()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public ContactVO getContact(int group, int position) {
@@ -72,7 +171,7 @@
 	@Override
 	public TextView getTitleView(int group, TextView v, ViewGroup parent) {
 		// Styling is applied only when a new title view is built; a reused view keeps its style
-		// and only gets new text.
+		// and only gets new text. While filtering, the text carries the number of matches.
 		if (v == null) {
 			v = new TextView(parent.getContext());
 			v.setBackgroundColor(0xffeae8ee);
@@ -86,7 +185,11 @@
 		}
 		String title = getGroupTitle(group);
 		if (!TextUtils.isEmpty(title)) {
-			v.setText(title);
+			if (isFiltering()) {
+				v.setText(title + " (" + getCount(group) + ")");
+			} else {
+				v.setText(title);
+			}
 		}
 		return v;
 	}
@@ -133,6 +236,8 @@
 				holder.actionButton.setText(followText);
 				holder.actionButton.setTextColor(context.getResources().getColor(R.color.light_grey_color));
 			}
+			// group and child are positions in the rows on screen, which is what groups holds
+			// while a filter is set.
 			holder.actionButton
 					.setOnClickListener(new FollowClickListener2(this, contact,
 							context, holder, group, child));
